A member's personal tags are stored as one array whose positions mean category, style and price, but that meaning exists only in a comment beside the field. Any screen that wants to show just the style or the price has to know the position itself and cope with a missing or short array. Please let a member supply ready-to-show, labelled text for each of the three tags, falling back to "无" when a tag is absent, as the registration date text does. Existing access to the raw array must keep working unchanged.

The member holds its tags in personal_tag, a raw fastjson JSONArray, and the comment beside that field says the elements are category, style and price in that order. Nothing turns this into something a screen can use. The header lists the display methods, and they cover the name, the source, the registration date and the grade icon. Tags are named among the data the class holds, yet they have no display method of their own.

The consequence is that the meaning of each position has to be repeated wherever a tag is shown. The member data page already takes the array through getPersonal_tag and converts it to a list of strings. That suits a screen that wants all the tags together, but a list row that wants only the price would need to know that price comes third, check the length and choose its own text for a missing value. The class that documents the order is the right place to apply it.

I want three methods, tagCategory, tagStyle and tagPrice, each returning a label followed by the value. The closest model is registerDate, which always prepends "注册时间：" and supplies "无" when there is no date. Using the same form means a caller can pass the result straight to a text view, and the new texts sit naturally next to the existing one. The positions become three private constants, so the order is written once in code instead of being scattered as bare numbers.

I considered splitting the array into three string fields, which would read more cleanly inside the class. That would alter how the object is filled from JSON, and the data page depends on the array getter, so it is a poor trade. One method taking a position is another option, but it would hand the numbering back to callers, which is exactly what I want to avoid. The position lookup therefore stays private as tagAt, and only the named methods are public. None of the new names starts with get or is, so fastjson should not treat them as properties when a member is serialized.

The array can be incomplete in several ways. It may be null, it may be empty, it may hold fewer than three elements, or a slot may hold a JSON null or an empty string. The first three are caught by checking for null and comparing the position with size before reading, since getString on a position past the end would throw. The last two are caught by TextUtils.isEmpty on the value read. All of them end in "无". A value made only of spaces is not empty by that test and is shown as it stands.

Take personal_tag holding "外套" and "简约". At present the object offers only the array itself, and a caller asking it for element 2 gets an exception because the size is 2. With the new methods, tagCategory gives "品类：外套", tagStyle gives "款式：简约", and tagPrice gives "价格：无" because position 2 is not below the size. With personal_tag null, all three give their label followed by "无".

What this cannot do is notice a wrongly ordered array. If a price arrived in the first slot it would be labelled as a category, because the values carry nothing that identifies their kind. I keep that limit stated in the comment on the field, which also needs rewording now that code does rely on the order. The header comment needs the new methods as well, since it enumerates the display methods. Its statement that none of them change state remains true, as the new ones only read the array.

A test should pin the mapping with three distinct values, so that swapping two constants fails, and then cover a null array, a two-element array, and a null and an empty string in the middle slot. That last case matters because the element after the gap must still come out under its own label. TextUtils belongs to Android, so such a test probably needs an instrumented run or a framework stand-in. Switching individual screens over to the new texts can follow separately, since nothing existing has to move.

@@ -2,7 +2,8 @@
  * Holds a member as used both in lists and on the detail page: identity, contact, grade, source,
  * registration date, tags and a list selection flag. The display methods derive text or a resource
  * id from these fields: showName with its orMobile switch, dataFrom and dataFrom2 for the source,
- * registerDate for the formatted date, and gradeRes for a grade icon matched by substring. None of
+ * registerDate for the formatted date, tagCategory, tagStyle and tagPrice for one personal tag each,
+ * and gradeRes for a grade icon matched by substring. None of
  * them change state; only the setters do.
  */
 package com.elritra.superadvise.model.home.base.mine.member;
@@ -19,6 +20,13 @@
  * 会员（列表项与详情）
  */
 public class MemberDetail {
+    /**
+     * Positions of the single tags in personal_tag.
+     */
+    private static final int TAG_CATEGORY = 0;
+    private static final int TAG_STYLE = 1;
+    private static final int TAG_PRICE = 2;
+
     private String id;
     private String membership_id;
     private String realname;
@@ -38,7 +46,8 @@
     private String remark;
     private String memo;
     /**
-     * Kept as a raw fastjson JSONArray; the element order noted beside it is not checked here.
+     * Kept as a raw fastjson JSONArray. tagCategory, tagStyle and tagPrice rely on the element
+     * order noted beside it, which is not checked here; the array may be null or shorter.
      */
     private JSONArray personal_tag;  //个人标签，依次为品类、款式、价格
     /**
@@ -225,6 +234,39 @@
     }
 
     /**
+     * 品类标签，没有时为"无"
+     */
+    public String tagCategory() {
+        return "品类：" + tagAt(TAG_CATEGORY);
+    }
+
+    /**
+     * 款式标签，没有时为"无"
+     */
+    public String tagStyle() {
+        return "款式：" + tagAt(TAG_STYLE);
+    }
+
+    /**
+     * 价格标签，没有时为"无"
+     */
+    public String tagPrice() {
+        return "价格：" + tagAt(TAG_PRICE);
+    }
+
+    /**
+     * The tag at the given position without a label, "无" when it is missing or empty.
+     */
+    private String tagAt(int position) {
+        // getString throws past the end, so a short array is handled like a missing one.
+        if (personal_tag == null || position >= personal_tag.size()) {
+            return "无";
+        }
+        String tag = personal_tag.getString(position);
+        return TextUtils.isEmpty(tag) ? "无" : tag;
+    }
+
+    /**
      * The grade icon for a diamond, platinum or gold member, 0 for any other grade.
      */
     public int gradeRes() {
